The application class already works out when the whole app leaves the screen and when it comes back, but the result stays in a private flag that other code cannot reach. A component that wants to pause work in the background would have to count activities itself.

Let other code ask to be told when the app goes to the background and when it returns, and let it stop being told. A rotation must trigger neither signal, and the first launch must not count as a return. Current activity tracking and the existing background rules must stay as they are.

The class keeps a count of started activities in `activityRefs` and a flag in `inBackground`. `onActivityStarted` sets the flag to false when the count reaches 1, and `onActivityStopped` sets it to true when the count reaches 0. Both do so only if `isActivityChangingConfigurations` is false. The flag is private, so the one place that knows the app has left the screen has no way to pass that on. A component that needs this would probably repeat the same counting, including the rotation case, which is easy to get wrong.

The two assignments to `inBackground` are the right points to signal from, because the conditions around them already separate a configuration change from really leaving the app. I leave those conditions alone and replace each assignment with a call to one private function, `updateBackground`. It stores the new value and calls the listeners, so the flag and the signal cannot drift apart.

The assignment in `onActivityStarted` is not always a transition, though. On a cold start `activityRefs` goes from 0 to 1, `isActivityChangingConfigurations` is false, and `inBackground` is already false because it is initialised that way. Today false is simply written over false. If I signalled there unconditionally, every first launch would be announced as a return. So `updateBackground` compares the old and new values first and does nothing when they are equal. After a cold start the flag is still false and no listener is called.

Now take one activity on screen and the user pressing Home. `activityRefs` goes from 1 to 0 and the activity is not changing configuration. Today `currtentActivity` becomes null and `inBackground` becomes true, and nothing outside learns of it. With the new code both values end up the same, and each listener also gets `onEnterBackground`. When the user comes back, the count goes from 0 to 1, the flag goes from true to false, and each listener gets `onReturnToForeground`. During a rotation the count also drops to 0 and climbs back to 1, but `isActivityChangingConfigurations` is true, so neither branch runs and nobody is called.

Open methods for a subclass to override would be the smaller alternative, and the program does have a subclass, `EWDApplication`. But only the application class could then react, and it would have to forward the signal to whatever needs it. A public getter for `inBackground` would force callers to poll, and it would read false in a process that has not started any activity yet. Listeners that hear only about changes avoid both problems.

The timing relative to the current activity needs to be documented. In `onActivityStopped`, `currtentActivity` is cleared before the listeners run, so `onEnterBackground` always finds no current activity. On the way back, an activity that is merely restarted is probably recorded only once it resumes, so the current activity can still be null inside `onReturnToForeground`. Other code in the program does call `getCurrentActivity()!!`, so I state this on the interface rather than leave it as a surprise.

The listeners live in a mutable set, so adding the same object twice still gives one call per transition. I iterate over a copy, because a listener that removes itself while being called would otherwise cause a `ConcurrentModificationException`. The cost is that a listener removed by another one in the same round is still called that once. The application object lives as long as the process and holds strong references, so shorter-lived listeners have to be removed. The lifecycle callbacks arrive on the main thread, so I ask for registration there too instead of adding locks.

The tests should drive the lifecycle callbacks directly with a recording listener. A first start should produce no call, a plain stop should produce one background call, and the next start one foreground call. A stop with `isChangingConfigurations` true followed by a start should produce none. Starting a second activity before the first one stops should also stay silent, because the count goes 1, 2, 1 and never reaches 0. A last case should have a listener remove itself inside `onEnterBackground` and check that the other listeners are still called.

@@ -52,6 +52,7 @@
      */
     private var activityRefs: Int = 0
     private var inBackground: Boolean = false
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
     /**
      * Copied from the last stopped activity, so a stop caused by rotation does not count as going
      * to the background.
@@ -156,7 +157,7 @@
     override fun onActivityStarted(activity: Activity?) {
         activityRefs++
         if (activityRefs == 1 && !isActivityChangingConfigurations) {
-            inBackground = false
+            updateBackground(false)
         }
         dump("onActivityStarted", activity!!)
     }
@@ -168,7 +169,7 @@
         activityRefs--
         if (activityRefs == 0 && !isActivityChangingConfigurations) {
             currtentActivity = null
-            inBackground = true
+            updateBackground(true)
         }
         dump("onActivityStopped", activity)
     }
@@ -194,6 +195,52 @@
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         currtentActivity = activity
         dump("onActivityCreated", activity!!)
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, and adding it twice has
+     * no further effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Stores the flag and tells the listeners, but only when the value changes. The flag starts as
+     * false, so the first launch is not reported as a return.
+     */
+    private fun updateBackground(background: Boolean) {
+        if (inBackground == background) {
+            return
+        }
+        inBackground = background
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        visibilityListeners.toList().forEach { listener ->
+            if (background) {
+                listener.onEnterBackground()
+            } else {
+                listener.onReturnToForeground()
+            }
+        }
+    }
+
+    /**
+     * Told when the whole app leaves the screen or comes back to it, not on configuration changes.
+     */
+    interface VisibilityListener {
+        /**
+         * The current activity is already cleared when this runs.
+         */
+        fun onEnterBackground()
+
+        /**
+         * Runs while the first activity starts, so the current activity can still be null.
+         */
+        fun onReturnToForeground()
     }
 
     companion object {
